The M-Pesa report list cannot be searched. An adapter like this one is expected to support the standard Android list filtering, but asking it to filter leaves every row on screen, and afterwards the item reported for a row may not be the one displayed there. Someone looking for one customer's report has to scroll through them all.

Filtering should narrow the rows to reports whose mobile number contains the typed text, ignoring surrounding spaces, and blank text should bring every report back. Row lookups must agree with what is displayed, and later changes to the report list must still show up.

The adapter keeps its own reference to the list it is given. The constructor hands that list to super and also stores it in items, getCount returns items.size(), and the row binding reads items.get(position). As long as nobody filters, the superclass and this class look at the same object, so everything agrees.

The trouble starts with the filter that ArrayAdapter provides. It works by replacing the superclass's internal list with a new list of matches, chosen by comparing the start of each item's toString with the typed text. Nothing in that process touches items. The count and the row data therefore stay exactly as they are, and the user sees no narrowing at all.

It is worse than a feature that does nothing, because the inherited getItem reads the superclass's list. Take three reports with mobile numbers 9000012345, 9111122233 and 9000055555, and filter by 90000. Under the present lines getCount still returns 3 and three rows are drawn. The report class probably does not start its toString with the mobile number, so the inherited filter most likely finds nothing, and getItem(0) then throws an index error for a row that is plainly on screen.

What I want is one notion of the reports currently shown, which the count, the binding and the lookups all share. I add shownItems for that. With no search active it is the very same object as items, not a copy. That matters because the caller may hold on to the list and change it: today a changed list is reflected in the count immediately, and pointing at the same object keeps that true for anyone who never filters.

With a search active, shownItems becomes a separate list of matches. For the same three reports and the text 90000, getCount returns 2, position 0 binds 9000012345 and position 1 binds 9000055555. getItem(1) gives that last report as well, and getPosition for 9111122233 gives -1, because it has no row. Order follows the full list, since I walk it from start to end.

I match on the mobile number because it identifies a customer's report, and I match anywhere in it, since people often remember only the last digits. Matching by prefix, as the inherited filter does, would make that impossible. The typed text is trimmed first, so " 12 " finds both 9000012345 and 9111122233. Text that is null or only spaces clears the search, and shownItems goes back to being items. A report with no mobile number stays out of any active search rather than causing a null failure, and it reappears once the search is cleared.

One alternative is to drop the private reference and let the inherited count and getItem do everything. That would make the rows and the lookups agree, but the match would still rest on toString, which says nothing useful about a mobile number. It would also bring in the superclass's habit of keeping a separate copy of the original values once a filter has run, so direct changes to the caller's list would no longer be noticed. Overriding getFilter suits this class better, since it already owns the count and the row data.

The threading needs some thought. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking items on the worker while the screen adds a report could fail with a concurrent modification, and the lock ArrayAdapter uses for its own changes is private. So I leave performFiltering with nothing to do but return an empty result object, and do the matching when the result is published. The work is a substring check per report on a list already in memory, which I consider cheap enough for the UI thread.

The match count still has to reach anyone who passes a listener to the filter call. Filter reads the count from the result object after publishResults returns, so I set it there from getCount. In the example the listener receives 2, and it receives 3 after the search is cleared. Without that assignment it would always be told 0, which would mislead a screen that shows a "nothing found" message.

Changes to the list during a search are the other case that is easy to get wrong. A saved list of matches goes stale as soon as a report is added. I override notifyDataSetChanged to rebuild shownItems before passing the call on, and publishing a filter goes through the same method. The superclass's add and remove also end there, unless the caller has switched automatic notification off. So if 9000077777 is added while 90000 is active, the count goes from 2 to 3, and a new 9222200000 is held back until the search is cleared. A caller that changes the list during a search without any notification sees the old matches until the next one, which fits the usual adapter contract.

I create the filter object on first use and keep it. Filter needs a thread with a looper when it is constructed, so building it eagerly would put a new condition on merely creating the adapter. Keeping one instance also matters for fast typing, because Filter discards its own pending requests when a newer one arrives, and separate instances would not know about each other.

The constructor signature is untouched, and MpesaReportsActivity, which builds the adapter with itself, the row layout and its reports, carries on as before with all rows shown. This does not put a search box on that screen; it gives the adapter a filter that such a box, or the list's own text filtering, can drive. If any click handling there indexes the report list directly by row position, it has to move to getItem before a search is offered, and that still needs checking. The class comment also has to change, since it says that the count and the rows read the passed list directly.

A test should pin down the agreement between the members rather than just the count. With the three reports above I would filter by 90000, wait for the listener, and check the count, getItem at both positions, and getPosition for the excluded report. I would then add a matching and a non-matching report while the search is active, clear it with blank text, and confirm that all five are back in their original order. A last case should change the caller's list with no search active and see the count follow at once, because that is the existing behaviour I most want to protect.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Reads its own reference to the list passed in for both the count and each row's data.
+ * Keeps its own reference to the list passed in. The count, the row data and the item lookups all
+ * read shownItems, which is that same list until a search by mobile number narrows it.
  */
 public class MpesaReportAdapter extends ArrayAdapter<MpesaReportObject> {
 
@@ -33,7 +35,20 @@
 	 */
 	private LinearLayout currentRowView = null;
 	private Context context;
+	/**
+	 * Every report, in the list that the caller passed in and may still change.
+	 */
 	private ArrayList<MpesaReportObject> items;
+	/**
+	 * The reports shown as rows: items itself when there is no search, otherwise a separate list
+	 * of the matches.
+	 */
+	private ArrayList<MpesaReportObject> shownItems;
+	/**
+	 * Part of a mobile number to look for, or null to show every report.
+	 */
+	private String mobileNoQuery = null;
+	private MobileNoFilter mobileNoFilter = null;
 	private int resourceId;
 
 	/**
@@ -60,13 +75,68 @@
 		this.context = context;
 		this.resourceId = resourceId;
 		this.items = items;
+		this.shownItems = items;
 	}
 
 	@Override
 	public int getCount() {
-		// Size of the list that was passed to the constructor.
-		return items.size();
+		// Only the reports that the current search leaves on screen.
+		return shownItems.size();
 	};
+
+	/**
+	 * position counts the rows on screen, not the entries of the full list.
+	 */
+	@Override
+	public MpesaReportObject getItem(int position) {
+		return shownItems.get(position);
+	}
+
+	/**
+	 * Returns -1 for a report that the current search leaves out.
+	 */
+	@Override
+	public int getPosition(MpesaReportObject item) {
+		return shownItems.indexOf(item);
+	}
+
+	/**
+	 * The filter keeps the reports whose mobile number contains the typed text. Blank text brings
+	 * every report back.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mobileNoFilter == null) {
+			mobileNoFilter = new MobileNoFilter();
+		}
+		return mobileNoFilter;
+	}
+
+	/**
+	 * Repeats the current search first, so that reports added or removed meanwhile are respected.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownItems() {
+
+		if (mobileNoQuery == null) {
+			shownItems = items;
+			return;
+		}
+
+		ArrayList<MpesaReportObject> matches = new ArrayList<MpesaReportObject>();
+		for (MpesaReportObject item : items) {
+			String mobNo = item.getMobNo();
+			if (mobNo != null && mobNo.contains(mobileNoQuery)) {
+				matches.add(item);
+			}
+		}
+		shownItems = matches;
+	}
 
 	/**
 	 * The mobile-number label is never looked up, so it keeps the font from its layout.
@@ -101,7 +171,7 @@
          *INITIALIZE OBJECTS
          */
 
-		MpesaReportObject mpesaReportObject = (MpesaReportObject) items.get(position);
+		MpesaReportObject mpesaReportObject = shownItems.get(position);
 
         /*
          * SETTING VALUES TO WIDGETS
@@ -144,4 +214,24 @@
 		walletCreationView.setTypeface(typeface);
 		walletRequestView.setTypeface(typeface);
 	}
+
+	private class MobileNoFilter extends Filter {
+
+		/**
+		 * Runs on a worker thread, so it stays away from the list, which the UI thread may change.
+		 */
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String typed = constraint == null ? null : constraint.toString().trim();
+			mobileNoQuery = typed == null || typed.length() == 0 ? null : typed;
+			notifyDataSetChanged();
+			// Read by Filter afterwards and passed on to the caller's listener.
+			results.count = getCount();
+		}
+	}
 }
